DeepLink can only be read from a URI, so any screen that shares a profile, group invitation or post must assemble the address by hand and can drift from what the parser accepts. Add `toAppLink()`, returning the https app link, or null for password resets, chats and empty values.

DeepLink works in one direction only. Its companion turns a Uri into a typed link, and the type table in the class comment ties join to JoinGroup and p to Post, but nothing takes a JoinGroup and gives back an address. The app link host is a private constant in the companion, so code that wants to share an invitation has to repeat both the host and the type word. If either changes here, the copy goes stale unnoticed.

I put the conversion on the sealed class itself, because its members can reach that private constant and an exhaustive when forces a decision for every future subtype. Of the accepted shapes I choose the https one, since a custom-scheme link is of little use to someone without the app. Exposing the host and leaving callers to concatenate strings would be smaller, but it would still scatter the type words and the escaping.

Not every link should come out. A ResetPassword token is meant for one member, and Chat is documented as never produced by parse, so both return null. An empty value also returns null, because a link with nothing after its type identifies nothing. Today JoinGroup("ab12cd") offers no way to a Uri at all; with the new method it gives an https Uri on the app link host with the path /join/ab12cd. Post("a/b") gives /p/a%2Fb, because appendPath encodes the slash and keeps the id in a single segment.

The type words now stand in the builder as well as on the parsing side, so a test should pin the round trip: parsing the result for a Profile, a JoinGroup and a Post must give back an equal link, including a value with a slash or a space. It should also check null for ResetPassword, Chat and Profile(""). MainActivity and MainShell only parse, construct and match links, so they need no change.

@@ -19,6 +19,8 @@
  * | join      | [JoinGroup]                |
  * | reset     | [ResetPassword]            |
  * | p         | [Post]                     |
+ *
+ * [toAppLink] goes the other way, for the links that are meant to be shared.
  */
 sealed class DeepLink {
     /** Navigate to a member's public profile. */
@@ -35,6 +37,26 @@
 
     /** Open [conversationId]; never produced by [parse], only routed directly. */
     data class Chat(val conversationId: String) : DeepLink()
+
+    /**
+     * The app link for sharing this link, or null if it has an empty value or is not for
+     * sharing: a [ResetPassword] token is meant for one member, and [Chat] has no URI shape.
+     */
+    fun toAppLink(): Uri? {
+        val (type, value) = when (this) {
+            is Profile -> "profile" to username
+            is JoinGroup -> "join" to code
+            is Post -> "p" to id
+            is ResetPassword, is Chat -> return null
+        }
+        if (value.isEmpty()) return null
+        return Uri.Builder()
+            .scheme("https")
+            .authority(APP_LINK_HOST)
+            .appendPath(type)
+            .appendPath(value)
+            .build()
+    }
 
     companion object {
         private const val APP_LINK_HOST = "web.app.example"
